When a member search goes wrong on this screen, nothing in the device log explains it. A keyword can arrive from the keyboard, the search icon, a scan, a broadcast or an intent. An empty keyword quietly sends nothing, a failure leaves only a toast, and a missing row list looks the same as an empty one.

Make each search traceable in logcat: where the keyword came from, what was requested, how it ended and how long it took, and why no request went out. Keywords can be phone numbers, so never log their text. What users see must stay the same.

The screen has several ways into one search. The keyboard action, the search icon, the scan result, the broadcast and a new intent all write the shared key field and then call restartToGetFristPage, and updateOfPage later reads whatever key holds. By the time a request is built, nothing records which path supplied the keyword. That is the root of the difficulty: several inputs meet in one field, and their origin is lost there.

The outcomes are just as quiet. When key is empty, updateOfPage only calls hideLoad, so an empty scan result and a blank edit box both end with no request and no explanation. When the request fails, the listener hides the loading indicator and toasts the message, while errorCode is received and never used. Once the toast fades, the code that would tell one failure from another is gone.

On success, a response whose row list is null and one whose list is empty both leave the total at zero on a first search, so both show the same no-data message. For someone working out whether the server found nothing or answered without a list, those are different situations, and the log is the natural place to separate them.

I use the platform's Log class directly, under one fixed logcat tag. The activity already has a field called tag, which is the mode string, so the constant is named LOG_TAG to keep the two apart. SystemClock.elapsedRealtime supplies the timings because it is monotonic, so a wall clock adjustment during a request cannot give a negative or inflated duration.

For the origin, I keep a small searchSource field beside key and set it wherever key is set by one of these paths. Passing the source as an argument is the cleaner idea in the abstract, but updateOfPage is an override with a fixed parameter, and restartToGetFristPage takes none and probably belongs to the base class. Since key itself already travels through a field, letting its origin travel the same way fits the code. The field starts as the launch intent, which is right until another path replaces the keyword.

The alternative is to write a separate message in every input handler and leave the request alone. That gives lines that have to be matched up by hand, and it says nothing about later pages, which reuse the keyword without passing through any handler. Recording the source and printing it when the request goes out puts the whole story on one line, and a later page correctly shows the source of the keyword it continues.

Each request also gets a number. Requests are asynchronous, so a user who searches twice in quick succession can have two in flight, and bare success lines would be ambiguous. The number and the send time are captured as final locals before apii.memberSearch is called, and the listener reports with those. If a newer request has gone out by then, the result line says so. I only report that overlap; deciding whether a late response should be dropped is a behaviour question, and this work leaves results alone.

The keyword needs care. It can be a phone number: the add-member button passes key on when Utils.isPhone accepts it. A log should not collect those, so the request line carries only the length and whether the text is digits only. That is enough to recognise a truncated number or a scan that returned something odd. The mode string, page and member type hold no personal data and are printed as they are.

Take the keyword 12345 entered from the keyboard in the mode TAG_Add_New_XiaDan_XiaoShou, where the member type is "1". Today the request goes out and logcat gets nothing from this screen. With the new lines, the first request logs "Search #1 sent: source=keyboard action, tag=TAG_Add_New_XiaDan_XiaoShou, page=1, memberType=1, keyword length 5, digits only". If the server answers with no row list, the success line shows rows=null and total=0; with an empty list it shows rows=0 and total=0. The panel the user sees is the same in both cases.

Now take a scan that returns RESULT_OK but has no extra "0". key becomes null, the box is cleared and the search restarts, which today ends in hideLoad alone. Assuming the restart asks for page 1, the log then reads "Page 1 skipped, keyword is empty: source=scan" followed by the mode. A scan that is cancelled never gets as far as replacing the keyword, so it needs its own message: I add a branch for the scan request code that records the result code and whether any data came back. Other request codes stay silent there.

An empty keyword is not always a fault. The order and after-sale screens both open this one with a null keyword and let the user type, so the first load probably takes the skipped path every time. I log that at debug level. A new intent without a keyword is a warning, because someone relaunched the screen and no search follows. Failures are warnings too, while sent and successful requests are informational.

One more outcome deserves a line. When the accumulated list holds exactly one row, the listener calls clickItem by itself, and the user leaves the list without touching it. From outside that can look like an unexplained jump, so the log says that the search has a single row and opens it without a tap. The message is written before clickItem runs, so it comes ahead of anything the next screen logs.

Ordering matters inside succeed. I write the success line after the adapter is notified, when PageIndex, PageCount and the accumulated list already reflect the response, so the printed total is the one the single-row check uses. The duration therefore includes the small amount of list work on this side, which is acceptable for telling a slow search from a quick one. The comment above the empty-key check says that only the loading indicator is hidden, so I extend it to mention the log.

A test should pin down the parts that are easy to get wrong: the source printed for each input path, the skipped message for an empty keyword, the difference between rows=null and rows=0, and the error code on a failure. It should also check that the keyword text never appears in any message this screen builds, and that with two requests in flight the older result names its own number and mentions the newer one. Beyond that, the arguments to apii.memberSearch, the toast and the call to clickItem have to stay as they are.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,30 @@
      * add-member button prefill the keyword.
      */
     private boolean isSearchNull;
+
+    /**
+     * Logcat tag for the search trace; unrelated to the mode string in the tag field.
+     */
+    private static final String LOG_TAG = "MemberSearchList";
+
+    // Names of the paths that can supply the keyword, as they appear in the log.
+    private static final String SOURCE_LAUNCH = "launch intent";
+    private static final String SOURCE_NEW_INTENT = "new intent";
+    private static final String SOURCE_KEYBOARD = "keyboard action";
+    private static final String SOURCE_SEARCH_ICON = "search icon";
+    private static final String SOURCE_SCAN = "scan";
+    private static final String SOURCE_BROADCAST = "broadcast";
+
+    /**
+     * The path that last set key, one of the SOURCE_ names. It is only used for logging; later
+     * pages keep the source of the keyword they continue.
+     */
+    private String searchSource = SOURCE_LAUNCH;
+    /**
+     * Number of search requests sent by this activity so far. Each request logs under its own
+     * number, so that overlapping requests can be told apart.
+     */
+    private int searchRequestCount;
 
     @Override
     public void initializeView() {
@@ -131,6 +157,7 @@
                 // Runs for any editor action, e.g. the keyboard's search or done key; the trimmed
                 // text becomes key, and returning true marks the action handled.
                 key = v.getText().toString().trim();
+                searchSource = SOURCE_KEYBOARD;
                 restartToGetFristPage();
                 return true;
             }
@@ -184,16 +211,19 @@
         // A missing or empty extra still overwrites key, but the box keeps its old text and no
         // search starts.
         key = intent.getStringExtra("0");
+        searchSource = SOURCE_NEW_INTENT;
         if (!TextUtils.isEmpty(key)) {
             editText_search_key.setText(key);
             restartToGetFristPage();
+        } else {
+            Log.w(LOG_TAG, "New intent without a keyword, no search started: tag=" + tag);
         }
     }
 
     @Override
     public void updateOfPage(int reload_nextPage) {
-        // With an empty key no request is sent; only the loading indicator is hidden and the list
-        // keeps its contents.
+        // With an empty key no request is sent; the skipped page is logged, the loading indicator
+        // is hidden and the list keeps its contents.
         if (!TextUtils.isEmpty(key)) {
 
             // 下单销售时按会员类型 "1" 过滤
@@ -202,6 +232,12 @@
                     "TAG_Add_Old_XiaDan_XiaoShou".equals(tag)) {
                 memberType = "1";
             }
+
+            // Captured for the listener, since a newer request may have been sent by the time
+            // this one is answered.
+            final int requestNumber = ++searchRequestCount;
+            final long sentAt = SystemClock.elapsedRealtime();
+            logSearchRequest(requestNumber, reload_nextPage, memberType);
 
             // memberType stays null for tags other than the two listed; reload_nextPage is passed
             // through as the page to fetch.
@@ -233,23 +269,80 @@
                         layout_noData.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    logSearchSuccess(requestNumber, sentAt, alist);
 
                     // A search whose loaded rows total exactly one acts as if that row were
                     // tapped, e.g. a keyword matching a single member opens it straight away.
                     if (list.size() == 1) {
+                        Log.i(LOG_TAG, "Search #" + requestNumber + " has a single row, opening it without a tap");
                         clickItem(list.get(0));
                     }
                 }
 
                 @Override
                 public void failed(int errorCode, String errorMessage) {
+                    logSearchFailure(requestNumber, sentAt, errorCode, errorMessage);
                     hideLoad();
                     toast(errorMessage);
                 }
             });
         } else {
+            // Debug level only, because opening the screen without a keyword is normal.
+            Log.d(LOG_TAG, "Page " + reload_nextPage + " skipped, keyword is empty: source=" + searchSource
+                    + ", tag=" + tag);
             hideLoad();
         }
+    }
+
+    /**
+     * Logs a request just before it is sent, with everything that decides its result except the
+     * keyword text itself.
+     */
+    private void logSearchRequest(int requestNumber, int page, String memberType) {
+        Log.i(LOG_TAG, "Search #" + requestNumber + " sent: source=" + searchSource
+                + ", tag=" + tag
+                + ", page=" + page
+                + ", memberType=" + memberType
+                + ", keyword " + describeSearchKey());
+    }
+
+    /**
+     * Logs an answered request. Call it after list and the paging counters are updated; rows is
+     * the list as received, so a missing list (null) can be told from an empty one (0).
+     */
+    private void logSearchSuccess(int requestNumber, long sentAt, List<MemberItemBean> rows) {
+        Log.i(LOG_TAG, "Search #" + requestNumber + " succeeded" + describeSearchTiming(requestNumber, sentAt)
+                + ": page " + PageIndex + " of " + PageCount
+                + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + ", total=" + list.size());
+    }
+
+    /**
+     * Logs a failed request with the error code, which the toast does not show.
+     */
+    private void logSearchFailure(int requestNumber, long sentAt, int errorCode, String errorMessage) {
+        Log.w(LOG_TAG, "Search #" + requestNumber + " failed" + describeSearchTiming(requestNumber, sentAt)
+                + ": errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+    }
+
+    /**
+     * Time since the request was sent, plus a remark when a newer request has gone out since.
+     */
+    private String describeSearchTiming(int requestNumber, long sentAt) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (requestNumber != searchRequestCount) {
+            timing += " (request #" + searchRequestCount + " was sent meanwhile)";
+        }
+        return timing;
+    }
+
+    /**
+     * Describes a non-empty key without its text, because the keyword can be a member's phone
+     * number and must not end up in the log.
+     */
+    private String describeSearchKey() {
+        return "length " + key.length() + (TextUtils.isDigitsOnly(key) ? ", digits only" : ", not only digits");
     }
 
     /**
@@ -410,10 +503,15 @@
             } else if (requestCode == CODE_SCAN_MEMBER_CODE) {
                 // 返回扫描二维码结果
                 key = data.getStringExtra("0");
+                searchSource = SOURCE_SCAN;
                 // The scan result replaces key and the box text, then searches again.
                 editText_search_key.setText(key);
                 restartToGetFristPage();
             }
+        } else if (requestCode == CODE_SCAN_MEMBER_CODE) {
+            // key and the rows stay as they were; the log explains why no search follows.
+            Log.i(LOG_TAG, "Scan ended without a result: resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -427,6 +525,7 @@
                 break;
             case R.id.iv_search:
                 key = editText_search_key.getText().toString().trim();
+                searchSource = SOURCE_SEARCH_ICON;
                 restartToGetFristPage();
                 break;
             case R.id.tv_submit:
@@ -466,6 +565,7 @@
             // Other actions are ignored.
             if (Action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_research_Member)) {
                 // 刷新面板
+                searchSource = SOURCE_BROADCAST;
                 key = intent.getStringExtra("0");
                 editText_search_key.setText(key);
                 restartToGetFristPage();
